Tapping an entry in the make-wallpaper dialog can end without any sign of what went wrong. This happens when storage permission is denied, when opening the entry throws an exception, and when the label has no matching screen. A returned selection that is empty or neither images nor videos simply closes the dialog.

The user should be told each time, and the dialog should stay open so that another try is possible. After a denial there should also be a way to reach the app's settings, because asking again may no longer bring up the system prompt. Successful selections must behave as they do now.

The dialog has one job, which is to take a tap on an entry and end on a making screen. Along the way there are four points where that can fail, and none of them tells the user anything. I want each of those points to say something and to leave the user where another try is possible.

The first point is the permission request. In requestMake, onGranted calls startMake, but onDenied has an empty body. A user who refuses access sees the grid exactly as it was before the tap. If the system has stopped showing its prompt after repeated refusals, the request probably comes back as denied straight away, so every further tap looks like a dead button.

The second point is the click listener, which wraps requestMake in a try block and has an empty catch for Exception. The comment there says openly that the exception is dropped and the dialog stays open. Keeping the app alive is reasonable, and I keep that catch, but the user still deserves to learn that the tap failed.

The third point is the when block in startMake, which has no else branch. dataList is a public var holding a mutable list, so a label can be put there that no branch matches, and a tap on it then does nothing. The comment on dataList describes this, saying that a tap does something only when its label equals a branch key. That sentence becomes false once such a tap produces a notice, so I reword it to speak of opening a picker.

The fourth point is launchMake. Its comment says that only image and video selections start anything, and that any other type starts none but still dismisses the dialog. This is the worst of the four, because the user has gone through the picker and then loses the dialog as well. An empty list has the same effect, since a loop over no items starts no screen.

For the denial I choose an AlertDialog rather than a short message, because there is something useful the user can do about it. Its positive button calls PermissionUtils.launchAppDetailsSettings(), which needs no new import, and its negative button uses the platform's own cancel text. For the other three cases there is nothing to press, so a Toast through a small showNotice helper is enough.

I considered a "try again" button in the denial dialog and decided against it. The grid is still there once the AlertDialog closes, so tapping the entry again already is the retry. A button would also call requestMake from outside the listener's try block, so an exception that is caught today on a tap would escape on a retry. The message therefore tells the user to tap the entry again after allowing access.

I also considered resuming the chosen entry automatically when the user comes back from settings. That would mean remembering the entry, noticing the return and asking for permission again, and a user who changed nothing in settings would be met by the same notice at once. One more tap is a small price for avoiding that.

In launchMake I put the check ahead of the existing branches. If the type is neither MediaTypes.ofImage() nor MediaTypes.ofVideo(), or if mediaList is empty, it shows the notice and returns before any screen starts or the dialog is dismissed. Every other selection goes on into the same type check and loop as before. I leave that part alone, because how a screen is started is not what is wrong here.

Two inputs show the difference. With type equal to MediaTypes.ofImage() and an empty mediaList, the present code enters the image branch, loops zero times and closes the dialog. With the check in place, mediaList.isEmpty() is true, so the user reads that nothing could be made from the selection and the grid stays. With the same type and three images, the check is false on both sides, and three screens start as they do today.

One edge case needs a guard. A permission answer can arrive after the activity has begun to finish, and showing an AlertDialog on such an activity throws an exception. Until now onDenied did nothing, so that risk did not exist. showPermissionNotice therefore returns early when isFinishing or isDestroyed is true, since nobody is left to read the notice.

There is a limit to what the listener's catch covers. If the permission answer arrives later, startMake runs after the listener has returned, so an exception from a picker at that moment is not caught there, and that remains so. It also still has to be checked that PermissionHelper shows no message of its own on denial, because the user would then see two.

The wording sits in constants in a private companion object, so all of it can be reviewed in one place. I write it as plain English text for now, and moving it into string resources is a sensible follow-up if the app is translated. The constructor keeps its single activity argument, so MainFragment, which passes requireActivity(), and InteractFragment need no change.

A test should pin down what each ending does to the dialog. A denial shows the AlertDialog once, its positive button asks for the settings screen, and no picker opens. An exception from requestMake and an unknown label each produce a notice with the grid still open. For launchMake, an empty image list and a type that is neither image nor video start no activity and do not dismiss, while one video starts one activity and does dismiss.

@@ -3,16 +3,19 @@
  * first asks for read/write permission, and only on grant opens a media picker bound to a target
  * screen. The picker's result comes back through MediaSelectedCallback into launchMake. launchMake
  * starts the target activity once for each picked item, handing over the media details, and then
- * closes the dialog. The held activity is used both to ask for permission and to start every
- * screen.
+ * closes the dialog. A tap or a selection that cannot lead to a target screen shows a notice
+ * instead and leaves the dialog open. The held activity is used to ask for permission, to show
+ * those notices and to start every screen.
  */
 package com.dalritro.pipi.wallpaper.make.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,8 +45,8 @@
 
     /**
      * Each entry pairs a label with an icon, and list order is grid order. The label is also the
-     * key that startMake matches, so a tap does something only when its label equals one of those
-     * branch keys.
+     * key that startMake matches, so a tap opens a picker only when its label equals one of those
+     * branch keys. Any other label only shows a notice.
      */
     var dataList: MutableList<Adapter.MakeItem> = arrayListOf(
         Adapter.MakeItem(StringDecoder.decode(""), R.mipmap.ic_make_dongtai),
@@ -72,26 +75,57 @@
         val list = findViewById<RecyclerView>(R.id.rcvList)
         list.layoutManager = GridLayoutManager(list.context, 3)
         list.adapter = adapter
-        // `position` indexes the adapter's own data. Any exception thrown by requestMake is
-        // dropped here, so the dialog just stays open.
+        // `position` indexes the adapter's own data. Any exception thrown by requestMake ends
+        // here: the user is told that the entry failed and the dialog stays open.
         adapter.setOnItemClickListener { _, _, position ->
             try {
                 requestMake(adapter.data[position])
             } catch (_: Exception) {
+                showNotice(NOTICE_OPEN_FAILED)
             }
         }
     }
 
     private fun requestMake(item: Adapter.MakeItem) {
-        // startMake runs only from onGranted. On denial nothing happens and the dialog stays up.
+        // startMake runs only from onGranted. On denial the user is told why no picker opens, and
+        // the dialog stays up so that the entry can be tapped again.
         PermissionHelper.requestPermission4RW(activity, object : PermissionHelper.PermissionResultCallback {
             override fun onGranted() {
                 startMake(item)
             }
 
             override fun onDenied() {
+                showPermissionNotice()
             }
         })
+    }
+
+    /**
+     * Explains a denied permission and offers the app's settings page. The system may stop showing
+     * its own prompt after repeated denials, and the settings page is then the only way to allow
+     * access.
+     */
+    private fun showPermissionNotice() {
+        // The answer can arrive while the activity is closing, and a dialog shown then would throw.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(NOTICE_PERMISSION_TITLE)
+            .setMessage(NOTICE_PERMISSION_MESSAGE)
+            .setPositiveButton(NOTICE_PERMISSION_SETTINGS) { _, _ ->
+                PermissionUtils.launchAppDetailsSettings()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Shows a short message for an ending that the user can only answer by trying again. It never
+     * closes this dialog.
+     */
+    private fun showNotice(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     // Opens the media picker that fits the chosen entry; the selection is handled by MediaSelectedCallback
@@ -117,16 +151,23 @@
             StringDecoder.decode("") -> PictureHelper.pickMediaWithType(
                 StringDecoder.decode(""), activity, MakeWeChatActivity::class.java, MediaSelectedCallback()
             )
+            else -> showNotice(NOTICE_UNKNOWN_ENTRY)
         }
     }
 
     /**
      * Only image and video selections start anything. Each selected item gets its own intent and
-     * activity, so picking three images starts three screens. Any other type starts none, but the
-     * dialog is still dismissed.
+     * activity, so picking three images starts three screens. Any other type, or an empty
+     * selection, starts none: a notice is shown and the dialog stays open for another choice.
      */
     private fun launchMake(type: Int, targetClass: Class<*>, mediaList: ArrayList<LocalMedia>) {
         val activity = activity
+        val supportedType = type == MediaTypes.ofImage() || type == MediaTypes.ofVideo()
+        // Return before dismiss(), otherwise the user would lose the dialog with nothing started.
+        if (!supportedType || mediaList.isEmpty()) {
+            showNotice(NOTICE_NOTHING_TO_MAKE)
+            return
+        }
         if (type == MediaTypes.ofImage()) {
             for (media in mediaList) {
                 val parameters = MakeWallpaperParameters()
@@ -190,11 +231,28 @@
 
     /**
      * Declared inner so that it can call this dialog's launchMake, which uses the dialog's
-     * activity and dismisses it.
+     * activity and dismisses the dialog once a screen has been started.
      */
     inner class MediaSelectedCallback : Callback2<PictureHelper.MediaSelection> {
         override fun call(result: PictureHelper.MediaSelection) {
             launchMake(result.type, result.targetClass, result.items)
         }
     }
+
+    /**
+     * Wording of the notices for taps and selections that lead to no target screen, kept together
+     * so that it can be reviewed in one place.
+     */
+    private companion object {
+        const val NOTICE_PERMISSION_TITLE = "Storage access needed"
+        const val NOTICE_PERMISSION_MESSAGE =
+            "Pictures and videos can only be picked after storage access is allowed. " +
+                "Allow it in the app settings, then tap the entry again."
+        const val NOTICE_PERMISSION_SETTINGS = "Open settings"
+
+        const val NOTICE_OPEN_FAILED = "This entry could not be opened. Please try again."
+        const val NOTICE_UNKNOWN_ENTRY = "This entry is not available."
+        const val NOTICE_NOTHING_TO_MAKE =
+            "Nothing could be made from this selection. Please pick a picture or a video."
+    }
 }
